The research view model tests look at a device with other settings only narrowly. A locale with a decimal comma is checked for the expected return after loading, but not for the returns that a live price recalculates. The future's expiry day is checked only in a zone behind UTC, never in one ahead of it. In both tests the view model already exists before the setting changes, unlike on a real device. Please cover these cases, with the view model created under the device's settings, and keep every existing check as strict as it is.

Two tests deal with device settings today. `theExpectedReturnIsTheSameOnADeviceWithADecimalComma` sets `Locale.GERMANY`, loads the dashboard and compares `expReturn1` of the `alpha` call with 9.46. `theFuturesExpiryDayIsTheSameInADeviceZoneBehindUtc` sets Pacific/Honolulu and compares the future's `uiName` with "ALPHAIND | FUT | 31DEC2026". Each test saves the old default, sets the new one, and restores the old one in a `finally` block.

The first gap is the live price. The German test reads only `expReturn1`, the return after loading. The live price test reads two other properties, `expReturn1State` and `expReturn2State`, and it does so under whatever locale the test machine has. On a usual English-language machine, nothing therefore checks that the recalculated returns survive a decimal comma.

That gap matters because rounding to two decimals is often done by formatting a number and parsing the text again. If the live price path does this with the default locale, (1620 - 1550) / 1550 as a percentage formats as "4,52" in German, and `toDouble()` throws a `NumberFormatException` on that text. The view model's arithmetic probably sits in one shared place, but the tests should not have to assume that.

The second gap is the direction of the zone. Suppose the expiry instant were 31 December 2026 at 00:00 UTC and the label were formatted in the device's zone. In Honolulu, ten hours behind UTC, that instant is 14:00 on 30 December, so the label would end in 30DEC2026 and the present test would fail, as it should.

Now suppose the instant were 12:00 UTC on the same day, with the same mistake in the formatting. In Honolulu it is 02:00 on 31 December, so the label still ends in 31DEC2026 and the present test passes. In Pacific/Kiritimati, fourteen hours ahead of UTC, the same instant is 02:00 on 1 January 2027, and the label would be wrong. A zone behind UTC and a zone ahead of it catch different mistakes, so I want both.

The third weakness is the order of events. `build` runs before each test body and assigns `viewModel` there, while the default locale or zone is replaced only inside the test. A formatter that the view model creates in its constructor would keep the machine's own settings, and the test would not notice. On a real device the settings are normally in place before the view model exists.

So I want one helper that runs a piece of test code under a given locale and zone. `onDevice` takes both as parameters, each defaulting to the current default, so a test names only the setting it cares about. The helper creates a fresh view model after the settings are applied, runs the test code, and restores both defaults in `finally`. A failing assertion therefore still leaves the defaults as they were.

The fresh view model needs the same construction as the one in `build`, so I put that expression into `newViewModel()` and use it in both places. It takes the `useCase` that `build` has already prepared, with a new `ResearchAlertSocketRepository`. The view model from `build` has not been asked to load anything when a device test begins, so replacing it should be harmless. The repository chain below the use case is still built under the machine's settings, and I accept that, because the values under test belong to the view model's data.

I considered copying the save, set and restore lines into each new test, as the two present tests do. That would make four copies of the same `try` and `finally`, and each would also have to remember to create the view model afresh. Setting the locale in `build` is no alternative either, because then every test would run under it.

Looping over several zones inside one test is also possible, but I prefer one test per case. Each test then gets its own servers from `build`, and a failure names the zone behind UTC or the one ahead of it by the test's name. It also avoids loading a second time over an alert socket that the first pass has opened.

The expected values should stand only once. The label, the return at the entry price and the two returns at a live price would otherwise each be repeated across the ordinary tests and the device tests. I move them into `assertFutureName`, `assertReturnAtEntryPrice` and `assertReturnsAtLivePrice`, which look up the call by its key. The literals stay the same, and the tolerance stays 0.0, so no check becomes weaker.

The new live price test loads the dashboard under `Locale.GERMANY` and then sends scrip "1-1001" a price of 1550.0. With the first target at 1620 it expects 4.52, and with the second at 1700 it expects 9.68. Both values must match exactly, as they do in the ordinary live price test. That test keeps its checks of `ltpState`, `changePercentState` and `changeValueState`, and of the two calls whose price must stay 0.0.

I leave the future's label out of the German tests. Whether the month in it should stay "DEC" under another language is a separate question, since a German month name would give a different text without any error in the numbers. The zone tests keep the machine's own locale, just as the present one does, so they ask only about the day.

Only test code changes, so the application behaves as before. What still has to be checked by running the tests is that the view model meets the new expectations: I expect it to, since the loaded return and the Honolulu label are already asserted. If one of the new cases does fail, it points to a real dependence on the device's settings, and the right answer is to mend that rather than to relax the test.

@@ -36,7 +36,8 @@
  * The research dashboard's and the trader list's view model, built as the singleton component
  * builds it (AppModule's repository under the use case, and the alert socket's repository),
  * against the stand-in research servers: the calls of the chosen segments, their order, search,
- * live prices and the follow-ups that the alert socket brings.
+ * live prices and the follow-ups that the alert socket brings; and the same values on devices set
+ * to another locale or time zone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,7 +74,7 @@
             AppModule.provideSharedPreferencesHelper(preferences)
         ) as AppRepositoryImp
         useCase = ResearchUseCase(repository)
-        viewModel = ResearchViewModel(useCase, ResearchAlertSocketRepository())
+        viewModel = newViewModel()
     }
 
     @After
@@ -93,6 +94,48 @@
 
     private fun awaitLoaded() = await("the calls") {
         viewModel.researchDataState.value.let { it != null && it !is RestAPIResult.Loading }
+    }
+
+    private fun newViewModel() = ResearchViewModel(useCase, ResearchAlertSocketRepository())
+
+    /**
+     * Runs [test] as on a device set to [locale] and [zone]: the view model is built anew under
+     * these settings, and the machine's own settings are restored afterwards.
+     */
+    private fun onDevice(
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault(),
+        test: () -> Unit
+    ) {
+        val ownLocale = Locale.getDefault()
+        val ownZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            viewModel = newViewModel()
+            test()
+        } finally {
+            Locale.setDefault(ownLocale)
+            TimeZone.setDefault(ownZone)
+        }
+    }
+
+    /** The future is named with its own expiry day. */
+    private fun assertFutureName() {
+        assertEquals("ALPHAIND | FUT | 31DEC2026", viewModel.filteredResearchDataMap.getValue(alphaFuture).uiName)
+    }
+
+    /** Expected return from the entry price: (1620 - 1480) / 1480. */
+    private fun assertReturnAtEntryPrice() {
+        assertEquals(9.46, viewModel.filteredResearchDataMap.getValue(alpha).expReturn1!!, 0.0)
+    }
+
+    /** Expected returns of both targets once the live price is 1550. */
+    private fun assertReturnsAtLivePrice() {
+        val call = viewModel.filteredResearchDataMap.getValue(alpha)
+        // (1620 - 1550) / 1550 and, for the second target, (1700 - 1550) / 1550.
+        assertEquals(4.52, call.expReturn1State!!, 0.0)
+        assertEquals(9.68, call.expReturn2State!!, 0.0)
     }
 
     private fun loadDashboard() {
@@ -112,9 +155,8 @@
         assertEquals(listOf(delta, alphaFuture, alpha), viewModel.orderedItems)
         val call = viewModel.filteredResearchDataMap.getValue(alpha)
         assertEquals("ALPHAIND", call.uiName)
-        assertEquals("ALPHAIND | FUT | 31DEC2026", viewModel.filteredResearchDataMap.getValue(alphaFuture).uiName)
-        // Expected return from the entry price: (1620 - 1480) / 1480.
-        assertEquals(9.46, call.expReturn1!!, 0.0)
+        assertFutureName()
+        assertReturnAtEntryPrice()
 
         // A call with more than one tip gets them, the latest as its message.
         assertEquals("Made-up tip: first target in sight.", call.alertMessageState)
@@ -153,27 +195,37 @@
     /** A device whose locale writes a decimal comma (German) gets the same expected return. */
     @Test
     fun theExpectedReturnIsTheSameOnADeviceWithADecimalComma() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        onDevice(locale = Locale.GERMANY) {
             loadDashboard()
-            // (1620 - 1480) / 1480, as in the default locale.
-            assertEquals(9.46, viewModel.filteredResearchDataMap.getValue(alpha).expReturn1!!, 0.0)
-        } finally {
-            Locale.setDefault(locale)
+            assertReturnAtEntryPrice()
+        }
+    }
+
+    /** On such a device a live price also gives both targets the same expected returns. */
+    @Test
+    fun aLivePriceGivesTheSameExpectedReturnsOnADeviceWithADecimalComma() {
+        onDevice(locale = Locale.GERMANY) {
+            loadDashboard()
+            viewModel.updateResearchMatchingItems("1-1001", 1550.0, 1.5, 22.0)
+            assertReturnsAtLivePrice()
         }
     }
 
     /** A device in a zone far behind UTC (Hawaii) labels the future with its own expiry day. */
     @Test
     fun theFuturesExpiryDayIsTheSameInADeviceZoneBehindUtc() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
-        try {
+        onDevice(zone = TimeZone.getTimeZone("Pacific/Honolulu")) {
             loadDashboard()
-            assertEquals("ALPHAIND | FUT | 31DEC2026", viewModel.filteredResearchDataMap.getValue(alphaFuture).uiName)
-        } finally {
-            TimeZone.setDefault(zone)
+            assertFutureName()
+        }
+    }
+
+    /** So does a device in a zone far ahead of UTC (Kiritimati), where the next day comes early. */
+    @Test
+    fun theFuturesExpiryDayIsTheSameInADeviceZoneAheadOfUtc() {
+        onDevice(zone = TimeZone.getTimeZone("Pacific/Kiritimati")) {
+            loadDashboard()
+            assertFutureName()
         }
     }
 
@@ -248,9 +300,7 @@
         assertEquals(1550.0, call.ltpState, 0.0)
         assertEquals(1.5, call.changePercentState, 0.0)
         assertEquals(22.0, call.changeValueState, 0.0)
-        // (1620 - 1550) / 1550 and, for the second target, (1700 - 1550) / 1550.
-        assertEquals(4.52, call.expReturn1State!!, 0.0)
-        assertEquals(9.68, call.expReturn2State!!, 0.0)
+        assertReturnsAtLivePrice()
         assertEquals(0.0, viewModel.filteredResearchDataMap.getValue(alphaFuture).ltpState, 0.0)
         assertEquals(0.0, viewModel.filteredResearchDataMap.getValue(delta).ltpState, 0.0)
     }
